Card impressions are counted inconsistently. The header promises one impression per visible spell, but every `setLockerShown(true)` call on a visible, bound card sends another `trackEvent`. So repeated locker notifications inflate the counts.

The opposite also happens. If a card becomes visible before its model is bound, the impression is silently dropped until some later locker call.

We want at most one impression per spell, sent as soon as visibility, locker and model all line up in any order. A new spell should start when the card goes fully invisible, a different model is bound, or the locker is hidden.

Today the holder uses a single boolean, `reported`, for two different things. `onViewVisible` sets it to true just before calling `reportImpression`. `onViewCompletelyInvisible` clears it. `reportImpression` sends only while it is true and while `LockerState2.lockerShown` is true and a model is bound. So `reported` really means "the card is on screen". Nothing records whether the impression for this spell has already gone out. The once-per-spell guarantee therefore holds only along the `onViewVisible` path, because the `if (!reported)` guard there blocks a second visible callback. `setLockerShown` bypasses that guard and calls `reportImpression` directly, and `reportImpression` has no memory of an earlier send.

Take a card that is visible, bound, and sitting under a shown locker. `onViewVisible` sends one `trackEvent`. If `setLockerShown(true)` is then called twice on that holder, for example on every resume or screen-on, the present code sends two more. The card was shown once and produced three impressions.

The reverse case loses data. Suppose `onViewVisible` arrives while `model` is still null, with the locker shown. `reported` becomes true and `reportImpression` sends nothing because of the model check. The later `bindModel` only assigns the field, so nothing is sent. The next chance is an unrelated `setLockerShown` call, or a full invisible/visible cycle. Binding a different model into a holder that stays visible has the same problem: the new card is not reported until one of those later events.

I want to keep `reported` with its current meaning. It is protected, subclasses probably read it, and `ThroneEditCard` overrides `reportImpression` itself, so changing what the flag means could break them quietly. Instead I will add a second piece of per-holder state recording when the impression went out. `reportImpression` then gets a fourth condition: it sends only if this holder has not already reported in the current spell, and it records the send at the moment it calls the listener. If no listener is installed nothing goes out, so nothing is recorded and a later call can still report.

The awkward part is the locker. `LockerState2.lockerShown` is shared by all holders, but `setLockerShown` runs on only one of them. A plain per-holder "sent" boolean that `setLockerShown(false)` resets would rearm only the holder it was called on. Every other card would stay silent after the locker came back. A static registry of live holders would fix that, but it drags in weak references and iteration for very little gain.

So I will keep a static counter that advances each time the locker goes from shown to hidden. Each holder stores the counter value at its last send, or a sentinel meaning "not sent". It may report again whenever the stored value differs from the current counter. Hiding the locker through any holder therefore rearms all of them at once, with no list to maintain. The counter advances only on a real shown-to-hidden transition, so repeated `setLockerShown(false)` calls, or a `true` while already shown, change nothing.

The other two rearm points are simple. `onViewCompletelyInvisible` keeps clearing `reported` and also resets the holder's record to the sentinel. `bindModel` resets the record when the incoming model is a different object from the current one, then assigns it. If the card is already visible, it calls `reportImpression` so a late or swapped binding is reported straight away. Rebinding the same model object, as a plain item refresh would, leaves the record untouched, so no duplicate is sent.

I leave the `if (!reported)` guard in `onViewVisible` as it is. Any subclass that overrides `reportImpression` without the new bookkeeping keeps today's behaviour on that path. Calling `reportImpression` from `bindModel` only when `reported` is true limits the new call to holders that are on screen. For `ThroneEditCard`, which probably binds through its own `bindData`, nothing changes. `PerformanceCard2` overrides `setLockerShown` as final; whether it calls `super` still has to be checked. If it does not, the counter will not advance through that holder, though other holders still advance it. `reportClick` and `reportEvent` are untouched.

With the new lines, the first example gives exactly one `trackEvent`. The two extra `setLockerShown(true)` calls find the holder's record equal to the counter and send nothing. If `setLockerShown(false)` and then `setLockerShown(true)` follow, the counter has moved, so the card reports once more for the new locker spell. In the second example, `onViewVisible` with a null model still sends nothing. The subsequent `bindModel` sees a new model and `reported` true, so it sends one `trackEvent` immediately.

A test should pin down several cases. Repeated `setLockerShown(true)` on a visible bound holder yields a single `trackEvent`. A false-then-true locker cycle yields exactly one more, and this works even when the false call went through a different holder. Visible-then-bind reports once. Rebinding the same model sends nothing, while binding a different model sends once. Invisible-then-visible sends again. With no listener installed, nothing is recorded, and a later call after installing a listener still reports. The class header comment and the `reportImpression` comment need updating so they describe the guard and the rearm points.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the cards here: it keeps the bound model and reports analytics through the
- * static listener in CardConfig2. An impression is sent once per visible spell, when the view is
- * visible, the locker is shown and a model is bound. Going completely invisible rearms the report.
+ * static listener in CardConfig2. An impression is sent at most once per visible spell, as soon as
+ * the view is visible, the locker is shown and a model is bound, whichever of the three comes last.
+ * Going completely invisible, binding a different model or hiding the locker rearms the report.
  * setLockerShown writes a flag shared by all holders and tries the report again.
  */
 package unnamed;
@@ -21,8 +22,29 @@
 
     public T model;
 
+    private static final int NOT_SENT = -1;
+
+    /**
+     * Counts how often the locker has gone from shown to hidden. Every holder compares it with the
+     * value it recorded when it last sent an impression, so hiding the locker through any holder
+     * rearms all of them.
+     */
+    private static int lockerSpell;
+
+    /**
+     * The lockerSpell value at the last impression sent by this holder, or NOT_SENT.
+     */
+    private int impressionSpell = NOT_SENT;
+
     public void bindModel(T cardModel, int position) {
+        if (cardModel != this.model) {
+            impressionSpell = NOT_SENT;
+        }
         this.model = cardModel;
+        // A model bound while the card is already on screen has not been reported yet.
+        if (reported) {
+            reportImpression();
+        }
     }
 
     public CardViewHolder(Context context, CardListApi cardListApi) {
@@ -34,6 +56,10 @@
         bindModel((T) cardModel, position);
     }
 
+    /**
+     * True while the card is visible: set by onViewVisible and cleared when the card goes
+     * completely invisible. Whether this spell's impression went out is kept separately.
+     */
     protected boolean reported;
 
     @Override
@@ -51,6 +77,7 @@
     public void onViewCompletelyInvisible(View view) {
         super.onViewCompletelyInvisible(view);
         reported = false;
+        impressionSpell = NOT_SENT;
     }
 
     public void onRefresh() {
@@ -58,16 +85,23 @@
     }
 
     public void setLockerShown(boolean lockerShown) {
+        if (LockerState2.lockerShown && !lockerShown) {
+            // The locker is going away: every holder may report again once it returns.
+            lockerSpell++;
+        }
         LockerState2.lockerShown = lockerShown;
         reportImpression();
     }
 
     public void reportImpression() {
         // All three conditions must hold, so a call made while the card is hidden, the locker is
-        // not shown or no model is bound sends nothing. Impressions go out through trackEvent with
-        // the model's report key.
-        if (reported && LockerState2.lockerShown && model != null) {
+        // not shown or no model is bound sends nothing. Once sent, further calls send nothing
+        // until the report is rearmed. Impressions go out through trackEvent with the model's
+        // report key.
+        if (reported && LockerState2.lockerShown && model != null
+                && impressionSpell != lockerSpell) {
             if (CardConfig2.listener != null) {
+                impressionSpell = lockerSpell;
                 CardConfig2.listener.trackEvent(model.getReportKey());
             }
         }
